A thread state saved in this coroutine's per-thread slot can only be handed back by completing the coroutine, because the code that does it sits at the start of the completion path. Code that holds the coroutine and wants its thread clean earlier, for example before running unrelated work, has no way to ask for that. Please let such a caller hand the saved state back on the current thread without resuming the continuation, and learn whether there was anything to hand back. A later completion must not hand the same state back twice, and coroutines that never use this must behave as they do today.

The slot is filled by setThreadLocalValue, which raises threadLocalIsSet and stores a pair of context and thread state for the calling thread. The only code that gives the pair back is the opening block of afterResume: if the flag is up it reads the slot, passes a non-null pair to updateThreadContext, and clears the slot. After that it goes straight on to unwrap the result. afterResume is protected, so an outside caller cannot reach that step separately from completion.

shouldSkipRestore is the nearest public alternative, but it does not fill the gap. It empties the slot and answers a question about it, yet it never passes the pair to updateThreadContext. A caller using it to clean up would throw the saved state away and leave the thread as it was. So the need is real: handing back and resuming are two separate actions, and the class only offers them together.

What makes this cheap is that the class already has a notion of a slot that was used and is now empty. shouldSkipRestore computes exactly that, threadLocalIsSet combined with a null slot, and its comment says afterResume then leaves out its own closing updateThreadContext call. An early hand-back that empties the slot and leaves the flag up lands in that same state. I therefore need no extra field to record that it happened, and lowering the flag would actually be wrong, because the empty slot would then look like one that was never filled.

I move the opening block of afterResume into a public method, restoreSavedThreadState, and have afterResume call it. I prefer this to a second copy of the logic beside the first, since the two paths have to agree on when the slot counts as drained. Adding a parameter to shouldSkipRestore is another possibility, but that method is a query with a side effect already, and its result has a meaning that other code probably relies on. The new method returns true only when it found a pair, which tells the caller whether its thread had anything outstanding.

Take a thread where setThreadLocalValue(ctx, "old") has run. Today the pair (ctx, "old") stays in the slot until afterResume runs there. With the new method, a call on that thread passes ctx and "old" to updateThreadContext, empties the slot and returns true. A second call finds null and returns false without touching the thread. If shouldSkipRestore is asked next, the flag is true and the slot is null, so it returns false and the closing call is left out. If completion comes on that thread instead, its opening step finds no pair, so the state is not handed back twice.

For a coroutine where setThreadLocalValue has never been called, the flag is false and the method returns false before any ThreadLocal access. That keeps the shortcut the volatile flag exists for, and afterResume behaves as it does now. The flag's comment names afterResume as the one that benefits, so it has to name the new method instead.

A few edges matter. A saved thread state may itself be null, so the result must depend on the pair and not on its second component: (ctx, null) still counts as handed back. The slot belongs to a thread, so a call from another thread returns false and leaves the first thread's pair alone; the method's comment should say so. I also keep the present order, updateThreadContext first and the clearing afterwards. If updateThreadContext throws, the pair stays in the slot, just as it does today.

The field is a raw ThreadLocal, which is why afterResume casts both the pair and its first component. Since the new method becomes the one place that unpacks the pair, I give the field its real type argument and the casts disappear. setThreadLocalValue already stores a CoroutineContext and an Object, so it fits unchanged. The header comment credits afterResume alone with handing back the pair, so it needs a sentence about the early route.

A test should save a pair, call the method, and check one hand-back with the right context and state, a true result, then false on a repeat. It should also check that shouldSkipRestore returns false afterwards, that completing on that thread does not hand the pair back again, that a null state still yields true, and that a call from a second thread returns false while the first thread's pair survives.

@@ -2,7 +2,8 @@
  * Coroutine completion that swaps thread context state in around resuming its continuation. A pair
  * of context and thread state is kept in a per-thread slot, either at construction when the
  * continuation has no Dispatcher or through setThreadLocalValue; afterResume passes that pair to
- * updateThreadContext and clears the slot before resuming. During resumeWith the continuation's
+ * updateThreadContext and clears the slot before resuming. A caller that needs its thread back
+ * earlier can do the same through restoreSavedThreadState. During resumeWith the continuation's
  * own context state is installed and handed back in a finally block unless a nested completion
  * reports otherwise.
  */
@@ -13,10 +14,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalCoroutine extends Scope {
-    private final ThreadLocal threadLocal = new ThreadLocal<>();
+    private final ThreadLocal<Pair<CoroutineContext, Object>> threadLocal = new ThreadLocal<>();
     /**
-     * Volatile flag that lets afterResume skip the ThreadLocal lookup when no value was ever
-     * stored.
+     * Volatile flag that lets restoreSavedThreadState skip the ThreadLocal lookup when no value
+     * was ever stored. It stays set after the slot is drained, so that shouldSkipRestore can tell
+     * a drained slot from one that was never used.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -32,13 +34,33 @@
 
     /**
      * Clears this thread's slot and returns false only when a value was stored at some point but
-     * this thread's slot is already empty; in that case afterResume skips its own closing
-     * updateThreadContext call.
+     * this thread's slot is already empty, as it is after restoreSavedThreadState; in that case
+     * afterResume skips its own closing updateThreadContext call.
      */
     public final boolean shouldSkipRestore() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !z;
+    }
+
+    /**
+     * Passes the pair saved for the current thread to updateThreadContext and clears the slot,
+     * without resuming the continuation. A later completion on this thread then finds the slot
+     * empty and does not hand the same state back again. Pairs saved by other threads are left
+     * alone, so this has to be called on the thread whose state is to be handed back.
+     *
+     * @return true if a saved pair was handed back, false if this thread had none
+     */
+    public final boolean restoreSavedThreadState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocal.get();
+        if (pair != null) {
+            CoroutineContextUtils.updateThreadContext(pair.component1(), pair.component2());
+        }
+        this.threadLocal.remove();
+        return pair != null;
     }
 
     public final void setThreadLocalValue(CoroutineContext coroutineContext, Object threadState) {
@@ -48,13 +70,8 @@
 
     @Override
     protected final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                CoroutineContextUtils.updateThreadContext((CoroutineContext) pair.component1(), pair.component2());
-            }
-            this.threadLocal.remove();
-        }
+        // Does nothing if the state was already handed back early on this thread
+        restoreSavedThreadState();
         Object unwrapResult = BuildersKt.recoverResult(result);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
